On the funding-rate screen, the contract search is forgotten whenever the contract list is loaded again, so a narrowed list jumps back to every contract. A search made before the first load finishes is lost in the same way. An active search should survive loading. The screen should also be able to read the current search text and drop the search to get the complete list back.

The search text exists only as the `txt` parameter of `search`. That function filters `contractCache` once, stores the result in `contracts` and forgets what it filtered by. When a load completes, the handler refills the cache and then assigns `contracts = list`, which is the unfiltered result. Whichever of the two runs last therefore decides what the user sees, and a load always wins with the complete list. The activity calls `getContracts()` on a view model obtained through `viewModels`, so a recreated activity probably triggers a second load while an earlier search is still in effect.

Suppose the server returns three contracts: one with market `BTCUSDT`, one with `ETHUSDT` and one whose `coinMarket` is null. After `search("BTC")` the list holds only `BTCUSDT`, but today a reload puts all three back. If `search("ETH")` runs while the cache is still empty, it yields an empty list, and the load that follows then shows all three. With the search remembered, the reload in the first case still gives only `BTCUSDT`, and the load in the second case gives only `ETHUSDT`.

I keep the text in the view model as `searchText`, Compose state with a private setter like `contracts`, and derive the list in one private function, `filterContracts`, used by both the load handler and `search`. The alternative is to have the screen call `search` again after each load, but the screen would then need to know when the load finishes, and the full list could appear briefly in between. Because `searchText` is readable, a text field can also show the filter that is actually applied.

The state has to be nullable, because an empty search is not the same as no search. `search("")` matches every contract that has a market and drops the one with a null `coinMarket`, whereas a first load without any search shows all three. I keep both results: null means no search, and an empty string still goes through the filter. This also means that `search("")` cannot restore the complete list, so I add `clearSearch`, which sets the text to null and rebuilds `contracts` from the cache. Without a search, `filterContracts` returns a copy, because the load handler clears and refills `contractCache` in place and the published list must not change along with it.

Matching stays a case-sensitive substring test, and `search` keeps its signature. The difference a caller notices is that loading no longer resets a search, so a screen that relied on that now has to call `clearSearch`. Tests should pin down a search followed by a reload, a search before the first load, and a load with no search, which must include the contract without a market. They should also check that `search("")` yields two of the three example contracts and that `clearSearch` brings back all three.

@@ -44,6 +44,10 @@
     // 合约列表缓存，用于搜索
     private val contractCache: MutableList<TickersEntity> = ArrayList()
 
+    //当前搜索内容，null表示没有搜索
+    var searchText: String? by mutableStateOf(null)
+        private set
+
     //分页数据源
     val fundingRatePagingDataSource: Flow<PagingData<FundingRateEntity>> = Pager(pageConfig, null) {
         // The Pager calls this factory whenever it needs a new source, so it reads coinMarket at
@@ -84,7 +88,8 @@
             contractCache.clear()
             // A null result leaves cache and list unchanged.
             contractCache.addAll(list)
-            contracts = list
+            // An active search still applies to the freshly loaded list.
+            contracts = filterContracts()
         }
     })
 
@@ -93,16 +98,33 @@
      * @param txt 硬币市场
      */
     fun search(txt: String) {
+        searchText = txt
+        // Only contracts shrinks; contractCache stays whole, so a later, broader search can bring
+        // entries back.
+        contracts = filterContracts()
+    }
+
+    /**
+     * 清除搜索，恢复完整的合约列表
+     */
+    fun clearSearch() {
+        searchText = null
+        contracts = filterContracts()
+    }
+
+    /**
+     * 用当前搜索内容过滤合约缓存
+     */
+    private fun filterContracts(): List<TickersEntity> {
+        // Without a search every entry is kept, even one with a null coinMarket. This is a copy
+        // because contractCache is refilled in place.
+        val txt = searchText ?: return contractCache.toList()
         // 搜索：币种市场非空且包含txt
-        val result = contractCache.filter { coin ->
+        return contractCache.filter { coin ->
             val market = coin.coinMarket
             // Case-sensitive substring match: an empty txt keeps every entry with a market, and a
             // null coinMarket never matches.
             market != null && market.contains(txt)
         }
-        // Only contracts shrinks; contractCache stays whole, so a later, broader search can bring
-        // entries back.
-        contracts = result.toMutableList()
-
     }
 }
